When I browse a large archive, the list loses my place whenever I change folder. If I scroll far down, open a folder and come back, I have to find my row again, and a newly opened folder may not start at its first row. Each folder should remember where it was scrolled for as long as the archive screen's view exists. Returning to a folder by any route should restore that place, and a folder opened for the first time should start at the top. The first listing should stay as it is now.

Every change of folder goes through a `ListArchiveTask`. When the listing succeeds, `onPostExecute` clears the adapter's items, adds `displayItems` and calls `notifyDataSetChanged()`. Nothing at that point says where the list should be positioned. The adapter and the `layoutManager` field are reused from one folder to the next, so the scroll offset belongs to the widget and not to the folder.

As far as I know, `LinearLayoutManager` keeps its current anchor after `notifyDataSetChanged()` if that position still exists in the new data. Suppose the top level has 60 rows, row 40 is the first visible one, and I open a folder `docs` with 100 entries. Under the present lines `docs` probably appears around row 40. If I then scroll `docs` to row 80 and press BACK, position 80 does not exist among 60 rows, so the top level lands somewhere unrelated to row 40. With the change, the position of the top level is stored under `""` before `docs` is listed. `docs` has no stored position, so it starts at row 0, and going back restores row 40 with the same pixel offset.

I save in `onPreExecute` and restore in `onPostExecute`, and I leave the code that starts listings alone. A folder can be left by tapping a row, by BACK or by tapping a crumb, and `ArchiveBreadcrumbsListener` creates its own `ListArchiveTask` outside this class. Saving in each of those places would repeat the logic and would be easy to miss in the next one. The task is the common point, and its `archiveName` is the folder path, which makes it a natural key. This relies on BACK and the crumbs producing the same path string that a row tap uses. I believe they do, but it should be checked.

The save needs to know which folder's rows are in the adapter, and that is not always the folder requested last. When a listing fails, the `else` branch only shows the "Cannot open archive" toast and the adapter keeps its old rows. I therefore add `shownPath`, which is set only after the adapter has received a new folder. A failed listing leaves it unchanged, so the next save still files the position under the right folder.

For the stored value I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()`. A row index from `findFirstVisibleItemPosition()` would lose the partial offset of the first row. Computing that offset by hand would mean dealing with padding and margins. The saved state is a `Parcelable` that already holds both, at the cost of one import.

Folders without rows need care on both sides. The list may never be laid out for such a folder, so a `scrollToPosition(0)` issued there could stay pending and override the restore that follows on BACK. I only move the list when `displayItems` is not empty, and I only save when `layoutManager.itemCount` is above zero. A folder that is listed again after losing entries is also safe, because the layout manager ignores a saved anchor beyond the new item count.

Listing the same folder again, which probably happens after an update job, saves and restores under the same key, so the place is kept there too. When the view is created again, it gets a new layout manager and starts at the top level, so I clear the stored positions and set `shownPath` to null. With `shownPath` null and nothing stored, the first listing moves nothing, which leaves any position the platform restores by itself alone. Going back into a folder visited earlier also returns to its old place, and I think that is the consistent reading of remembering each folder.

A test should scroll the top level, open a long folder, and check that it starts at row 0 and that BACK returns to the earlier row and offset. It should repeat the return through a crumb. It should also cover opening an empty folder and coming back, and a failed listing followed by a return to the previous folder.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.os.PowerManager
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -99,6 +100,12 @@
     val visitedPaths = arrayListOf<String>()
 
     lateinit var layoutManager: LinearLayoutManager
+    // Scroll position of each folder listed in the current view, keyed by the folder's path inside
+    // the archive ("" for the top level).
+    private val scrollStates = hashMapOf<String, Parcelable>()
+    // Folder whose rows are in the adapter, or null before the first listing of a view succeeds. A
+    // failed listing leaves it unchanged, because the adapter then keeps its old rows.
+    private var shownPath: String? = null
     var currentFolder: String?=null
     var adapter : DirectoryAdapter ?=null
     var breadcrumbs : BreadcrumbsView? = null
@@ -189,6 +196,11 @@
                 viewModel.pathParent.split(File.separator).last()
             )
         )
+
+        // This view has a new layout manager and starts at the top level again, so positions
+        // recorded for an earlier view are dropped.
+        scrollStates.clear()
+        shownPath = null
 
         // An empty folder path lists the archive's top level. Only the first execute argument is
         // read by doInBackground.
@@ -368,6 +380,14 @@
 
         override fun onPreExecute()
         {
+            // The adapter still holds the rows of the folder being left, so its position is
+            // recorded here. This covers row taps, BACK, crumb taps and repeated listings alike. A
+            // folder without rows has no position to record.
+            val leavingPath = shownPath
+            if (leavingPath != null && layoutManager.itemCount > 0) {
+                layoutManager.onSaveInstanceState()?.let { scrollStates[leavingPath] = it }
+            }
+
             try {
                 val textView = requireView().findViewById<TextView>(R.id.no_content_open)
                 NavigationHelper.hide(textView)
@@ -459,6 +479,19 @@
                       items.addAll(displayItems)
                       notifyDataSetChanged()
                   }
+                  // A folder listed before returns to its recorded position, and any other folder
+                  // starts at the top. The first listing of a view is not moved. An empty folder is
+                  // skipped, because a scroll request made without rows could stay pending and
+                  // override the next restore.
+                  if (displayItems.isNotEmpty()) {
+                      val savedScroll = scrollStates[archiveName]
+                      if (savedScroll != null) {
+                          layoutManager.onRestoreInstanceState(savedScroll)
+                      } else if (shownPath != null) {
+                          layoutManager.scrollToPosition(0)
+                      }
+                  }
+                  shownPath = archiveName
                 }else{
                     Toast.makeText(context, "Cannot open archive", Toast.LENGTH_SHORT).show()
                 }
